The participant name filter only finds a user when the whole name starts with the typed text. Typing a surname or middle name, such as "smith" for "Anna Smith", therefore finds nobody, which makes long participant lists hard to search. The filter should also find users where any later word of the name starts with the query. Users found today should still come first, in their present order.

When the query is not empty, performFiltering lowercases it and keeps the entries of localList whose lowercased name passes startsWith. That test only looks at index 0 of the name, so everything after the first word is reachable only by typing the name from its beginning. If localList holds "Mary Ann", "Anna Smith" and "Dan" in that order, the query "smith" gives an empty list today, and "an" gives only "Anna Smith".

The simplest alternative is to replace startsWith with contains, but that is too loose. The comment on the method deliberately says that "an" must not match "Dan", and a short query would otherwise bring in names that merely have the letters somewhere inside. I keep the prefix idea and apply it at the start of every word. Splitting the name into words and testing each one would work for "smith", but it would fail for a query that spans words, such as "maria l" against "Anna Maria Lopez". I therefore search for the query in the name and accept an occurrence when the character before it is whitespace or a hyphen. The hyphen lets "marie" find "Anne-Marie".

Order matters as well, because a user who types a first name expects those people at the top. I collect names that start with the query in one list and later-word matches in another, then join them. With the three names above, "an" now gives "Anna Smith" followed by "Mary Ann", and "smith" gives "Anna Smith". "Dan" stays out, because the character before its "an" is "d". The users matched today keep their relative order, and the new ones only follow them. A caller will notice that a query can return more users than before, which is the purpose of the change.

A few inputs need care. The first occurrence in a name may be in the middle of a word while a later one is at a word start: in "Hannah Ann" the query "an" first occurs at index 1, after "h", and only then at index 7, after the space. The search has to continue past the rejected occurrence instead of stopping there. It begins at index 1, since index 0 is already covered by startsWith. Users whose name is null are skipped, as they are now, and the branch for a null or empty query still returns all of localList. publishResults casts the values to List<User>, and the joined list satisfies that cast.

A test should pin down the order for "an" over those three names, the absence of "Dan", the match for "smith", the "Hannah Ann" case, and a query that crosses a space. It should also check that a null name never matches. The comment above performFiltering describes only the whole-name prefix rule, so it has to state the wider rule and the order of the results.

@@ -232,8 +232,10 @@
     }
     private val nameFilter = object : Filter() {
         // Runs on a worker thread. A null or empty query returns all of localList; otherwise it
-        // returns users whose names start with the query, ignoring case, so "an" matches "Anna"
-        // but not "Dan". Users without a name never match.
+        // returns users whose names start with the query, ignoring case, followed by users where
+        // a later word of the name starts with it. So "an" matches "Anna" and then "Mary Ann",
+        // but not "Dan". Each group keeps the order of localList. Users without a name never
+        // match.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             if (constraint == null || constraint.isEmpty()){
@@ -242,9 +244,17 @@
                 return filterResults
             } else {
                 val sequence = constraint.toString().lowercase()
-                val tempList = localList.filter {
-                    it.name?.lowercase()?.startsWith(sequence, false) == true
-                }
+                val startMatches = ArrayList<User>()
+                val wordMatches = ArrayList<User>()
+                localList.forEach { user ->
+                    val name = user.name?.lowercase() ?: return@forEach
+                    if (name.startsWith(sequence)) {
+                        startMatches.add(user)
+                    } else if (laterWordStartsWith(name, sequence)) {
+                        wordMatches.add(user)
+                    }
+                }
+                val tempList = startMatches + wordMatches
                 filterResults.values = tempList
                 filterResults.count = tempList.size
                 return filterResults
@@ -258,6 +268,21 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * True when query occurs in name right after whitespace or a hyphen. The query may itself
+     * span several words. Both arguments are expected in lower case.
+     */
+    private fun laterWordStartsWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            val previous = name[index - 1]
+            if (previous.isWhitespace() || previous == '-') return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return nameFilter
     }
